When a test or result type name turns up twice, the builder throws "Test defined twice: X" or "Result type defined twice: X" and says nothing about where the first definition came from. With many families and result type resources stacked on a previous database state, finding the clash means searching everything by hand. The message should say whether the first definition came from the previous database state, from a result types resource that has already finished loading (and which one), or from earlier in the resource being loaded. The message should keep its current prefix.

The builder keeps tests and result types in two insertion-ordered maps keyed by Java constant name. Entries copied from the previous TestDbImpl in the constructor and entries added later go into the same maps. Both addTestAndPresetType and add check containsKey and throw IllegalStateException with only the name. The comment in addTestAndPresetType says that names from the previous state count as duplicates too. So the same terse message covers two very different situations: a clash with something loaded in an earlier round, and a clash within the current round.

For result types there is a third situation. The loader checks isResultTypesResourceLoaded before it reads a resource. It then adds each entry under the resource's group keys and calls markLoadedResultTypesResource once the adds are done. The same name can therefore be defined in two different resources, or twice in one resource. Today the builder has no record that would tell these cases apart. Once a name goes into the map, the map only knows the final ResultType, not where it came from. That is the real gap. The message is not unclear by accident; the information needed to make it clearer is never kept.

My plan is to keep the provenance alongside the maps. For both kinds, the constructor records which names came from the previous state. Two sets, filled from tests.keySet() and resultTypes.keySet() right after the copying loops, are enough. At that point the maps hold exactly the previous state's entries. For result types added by this builder I also want the resource name. The builder only learns a resource's name when markLoadedResultTypesResource is called, after its adds. So add puts each new name into a pending set. The mark call then moves every pending name into a name-to-resource map under the resource it receives, and clears the pending set.

A simpler design would have add take the resource as an argument, or have the loader announce a resource before it starts. Both change how callers talk to the builder. The loader's call sequence would have to change too, and add(entry.getKey(), entry.getValue()) would stop compiling, or an overload would have to live beside it. The pending-set approach fits the order the loader probably already uses: check loaded, add entries, mark loaded. It needs nothing new from callers. The cost is that attribution depends on that order. If a caller ever marked a resource before adding its result types, those names would be credited to the next resource marked. I will say so in the field comment so the assumption is written down.

For tests I keep to the two cases I can tell apart reliably. The builder does get markTestFamilyLoaded calls, but nothing in this class fixes whether a family is marked before or after its tests are added. Crediting tests to a family the way I credit result types to a resource could name the wrong family. So the test message will only say "previous database state" or "earlier while building this state". That is true and still halves the search.

The message text keeps its current prefix exactly, "Test defined twice: " or "Result type defined twice: " followed by the name. The origin is appended in parentheses. Anything that matches on the prefix keeps working, and the exception type stays IllegalStateException. Two small private helpers build the suffix, one per kind, so the throw sites stay one expression each. I put them after build so the package-private methods the loader uses stay together at the top.

In add, the pending name goes in after the put, not before. If no group key was set, the constructor call reads groupKey.getPreset() and throws NullPointerException before the put. The existing comment in add promises exactly that. If I recorded the name first, a failed add would leave a ghost pending name, and a later mark would credit it to a resource that never defined it. With the name recorded after the put, the NullPointerException path is unchanged and leaves no trace. The duplicate check still runs first, so a duplicate never reaches the pending set either.

Take a previous state that already holds test CPU_SCORE, and a family that adds CPU_SCORE again. Today the error is "Test defined twice: CPU_SCORE". After the change it reads "Test defined twice: CPU_SCORE (first defined in the previous database state)". Now take a result type FPS added under a group key while resource a.json loads. The loader marks a.json, and then b.json adds FPS again. Today that gives "Result type defined twice: FPS". Afterwards it gives "Result type defined twice: FPS (first defined in resource a.json)". If FPS appeared twice inside a.json itself, the second add would find FPS still pending. The name is in neither the previous set nor the resource map, so the message would end in "(first defined earlier in the result types resource currently being loaded)".

There are a few edge cases. A resource marked with nothing pending just adds its name to resultTypesResources as before, because the loop is empty. Marking the same resource twice credits only names added since the last mark, so earlier credits are not overwritten. A state built by this builder and passed as previous to the next one loses the per-resource credits. TestDbImpl only carries the set of resource names, not the mapping, so those names are reported as coming from the previous state. That is still accurate, and I accept the coarser answer rather than touch the stored TestDbImpl. build stays as it is. The new bookkeeping is only for messages and never reaches the built state, and isResultTypesResourceLoaded and findTestByJavaConstantName behave exactly as they do now.

The header comment at the top of the file describes the duplicate rule, so it gets a sentence about the new message content. The comments in addTestAndPresetType and add stay true as written. The new fields get a comment that explains the pending mechanism and its reliance on marking after adding.

Tests should pin down the four message forms. A test name duplicated against the previous state, a test duplicated within one build, a result type duplicated across two marked resources naming the first, and a result type duplicated within one unmarked resource. They should also check that every message still starts with the old prefix. One more case: after an add that fails with NullPointerException for lack of a group key, marking a resource and then adding that name under a valid key must succeed, which shows the failed add left no entry in the result type map.

@@ -3,7 +3,9 @@
  * into insertion-ordered maps and sets. It then accepts additions, and build freezes everything
  * into a new TestDbImpl. Tests and result types are keyed by Java constant name, and a second
  * entry under the same name throws IllegalStateException. Result types take their preset and tests
- * from the group key set most recently, so setTestDbResultTypeGroupKey must run before add. As a
+ * from the group key set most recently, so setTestDbResultTypeGroupKey must run before add. A
+ * duplicate's message says whether the first definition came from the previous state, from a result
+ * types resource already marked loaded (naming it), or from earlier in the current build. As a
  * TestNameResolver it answers lookups against every test copied or added so far.
  */
 package com.nornetec.arielle.model.testdb;
@@ -35,6 +37,19 @@
   private final Set<BenchmarkTestFamily> families = new LinkedHashSet<BenchmarkTestFamily>();
   private final Set<String> resultTypesResources = new LinkedHashSet<String>();
   private TestDbResultTypeGroupKey groupKey;
+  /**
+   * Names copied from the previous state, so duplicate errors can say where the first definition
+   * came from.
+   */
+  private final Set<String> previousTestNames = new LinkedHashSet<String>();
+  private final Set<String> previousResultTypeNames = new LinkedHashSet<String>();
+  /**
+   * Resource each result type added by this builder was defined in. Result types wait in
+   * pendingResultTypeNames until markLoadedResultTypesResource is called, which assumes a resource
+   * is marked after its result types are added.
+   */
+  private final Map<String, String> resultTypeResourceByName = new LinkedHashMap<String, String>();
+  private final Set<String> pendingResultTypeNames = new LinkedHashSet<String>();
 
   /**
    * A null previous starts from an empty database.
@@ -47,6 +62,8 @@
       for (ResultType resultType : previous.getResultTypes()) {
         resultTypes.put(resultType.getJavaConstantName(), resultType);
       }
+      previousTestNames.addAll(tests.keySet());
+      previousResultTypeNames.addAll(resultTypes.keySet());
       families.addAll(previous.loadedBenchmarkTestFamilies);
       resultTypesResources.addAll(previous.loadedResultTypesResources);
     }
@@ -55,7 +72,8 @@
   void addTestAndPresetType(TestAndPresetType test) {
     // Names copied from the previous state count as duplicates too.
     if (tests.containsKey(test.getJavaConstantName())) {
-      throw new IllegalStateException("Test defined twice: " + test.getJavaConstantName());
+      throw new IllegalStateException("Test defined twice: " + test.getJavaConstantName()
+          + describeFirstTestDefinition(test.getJavaConstantName()));
     }
     tests.put(test.getJavaConstantName(), test);
   }
@@ -74,7 +92,8 @@
    */
   void add(String javaConstantName, TestDbResultType r) {
     if (resultTypes.containsKey(javaConstantName)) {
-      throw new IllegalStateException("Result type defined twice: " + javaConstantName);
+      throw new IllegalStateException("Result type defined twice: " + javaConstantName
+          + describeFirstResultTypeDefinition(javaConstantName));
     }
     // The group key is read at each call. With a key whose preset is P and tests T1 and T2,
     // add("X", r) stores result type X linked to P, T1 and T2. If no key was ever set, this throws
@@ -82,9 +101,16 @@
     resultTypes.put(javaConstantName, new ResultType(javaConstantName, r.getXmlExportName(), r.getUiName(),
         r.getCamelCaseName(), r.getShortName(), r.getOrderingPriority(), r.getResultBaseType(),
         groupKey.getPreset(), groupKey.getTestAndPresetTypes()));
+    // Recorded only after a successful put, so a failed add leaves nothing pending.
+    pendingResultTypeNames.add(javaConstantName);
   }
 
   void markLoadedResultTypesResource(String resource) {
+    // Result types added since the previous mark belong to this resource.
+    for (String name : pendingResultTypeNames) {
+      resultTypeResourceByName.put(name, resource);
+    }
+    pendingResultTypeNames.clear();
     resultTypesResources.add(resource);
   }
 
@@ -105,4 +131,28 @@
     return new TestDbImpl(ImmutableSet.copyOf(families), ImmutableSet.copyOf(tests.values()),
         ImmutableSet.copyOf(resultTypes.values()), ImmutableSet.copyOf(resultTypesResources));
   }
+
+  /**
+   * Says where the existing test with this name came from, for the duplicate error.
+   */
+  private String describeFirstTestDefinition(String javaConstantName) {
+    if (previousTestNames.contains(javaConstantName)) {
+      return " (first defined in the previous database state)";
+    }
+    return " (first defined earlier while building this state)";
+  }
+
+  /**
+   * Says where the existing result type with this name came from, for the duplicate error.
+   */
+  private String describeFirstResultTypeDefinition(String javaConstantName) {
+    if (previousResultTypeNames.contains(javaConstantName)) {
+      return " (first defined in the previous database state)";
+    }
+    String resource = resultTypeResourceByName.get(javaConstantName);
+    if (resource != null) {
+      return " (first defined in resource " + resource + ")";
+    }
+    return " (first defined earlier in the result types resource currently being loaded)";
+  }
 }
